On the fallback options screen, every tap on an option requests an OTP, so an accidental double tap can trigger two requests and leave the user unsure which code is valid. Ignore further option taps within one second of an accepted tap.

The listener that `initAdapter` passes to `FallbackOptionsAdapter` calls `viewModel.callFallbackOtpGenerateApi(it.channel)` on every click, with no condition around the call. Two clicks in quick succession therefore make two calls. Each call probably ends in a separate OTP, and a newer code may invalidate the older one, although that depends on the view model and the server and still has to be checked.

I want to limit this by time, in the fragment, because the listener is the one place where a tap becomes a request. The alternative is to block taps until the request finishes, but the listener uses no result from `callFallbackOtpGenerateApi`, so I would need a completion signal for every outcome. If one outcome were missed, the options would stay dead. A fixed interval always expires by itself. I measure it with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock does not affect that value.

Suppose taps arrive when the elapsed clock reads 50000, 50300 and 51200 ms. Today all three reach the view model. With a 1000 ms interval, the first is accepted, the second is dropped because only 300 ms have passed, and the third is accepted because 1200 ms have passed since the first. An ignored tap must not update the stored time, otherwise steady tapping would keep extending the block. A tap exactly 1000 ms after the accepted one goes through.

The interval applies to all options together, since a quick tap on two different channels also makes two requests. The cost is that someone who hits the wrong option, or whose request fails at once, has to wait out the rest of the second, which I find acceptable. The stored time lives in the fragment instance, so a recreated fragment starts fresh. The header comment describes what a tap does, so it needs to mention the ignored taps. A test should pin down the dropped second tap, the accepted tap at exactly 1000 ms, and that a dropped tap does not restart the interval.

@@ -2,13 +2,15 @@
  * Shows the fallback channels through which an OTP can be requested and shares the activity-scoped
  * OtpViewModel with the other login screens. Once the view exists, the binding is fetched, the
  * adapter is set up, the LiveData observers are registered and back presses are routed to the view
- * model. Tapping an option asks the view model to generate an OTP for that option's channel. The
+ * model. Tapping an option asks the view model to generate an OTP for that option's channel; taps
+ * that follow an accepted tap within a short interval are ignored. The
  * option list fills the adapter, error values show toasts, and an OTP_SCREEN navigation value pops
  * back.
  */
 package com.quadara.o4s.login.mobileVerification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +30,13 @@
     private lateinit var viewModel: OtpViewModel
     private lateinit var adapter: FallbackOptionsAdapter
     private lateinit var callback: OnBackPressedCallback
+    // Time of the last accepted option tap, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastOptionTapTime = 0L
+
+    companion object {
+        private const val OPTION_TAP_INTERVAL_MS = 1000L
+    }
+
     override fun getBindingVariable(): Int
             = BR.viewModel
     override fun getLayoutId(): Int
@@ -57,9 +66,17 @@
 
     private fun initAdapter(){
         adapter = FallbackOptionsAdapter(FallbackOptionClickListener {
-            viewModel.callFallbackOtpGenerateApi(it.channel)
+            if (acceptOptionTap()) viewModel.callFallbackOtpGenerateApi(it.channel)
         })
         binding.rvFallbackOption.adapter = adapter
+    }
+
+    // An ignored tap does not restart the interval, so steady tapping cannot block the options.
+    private fun acceptOptionTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOptionTapTime < OPTION_TAP_INTERVAL_MS) return false
+        lastOptionTapTime = now
+        return true
     }
 
     private fun observerData() {
